The banner integration reports whatever the enclosing AdView returns as its ad unit ID. When a banner's ad unit ID was never set, or was set to blank or whitespace-padded text, that value goes straight into the ad hosting information. An empty or blank ID looks like a real identifier but names no ad unit, and an ID with stray spaces won't match the same unit reported elsewhere. Banners without a usable ID should be reported as having no ad unit ID. Usable IDs should be reported without surrounding whitespace, so the same unit always carries the same identifier.

Today findAdUnitId casts the result of findAdView to AdView and returns adView.getAdUnitId() when an AdView was found, or null when none was. Only the null-AdView case is treated as "no ID". Whatever string the AdView hands back passes through unchanged, including null, an empty string, text made only of spaces, or a real ID with a leading or trailing space.

The cause is that the method trusts the AdView's getter completely. An AdView only has a meaningful ad unit ID once the publisher sets one. Until then, or when the value comes from a resource or configuration that is empty or padded, the getter can return something that is technically a string but identifies nothing. The superclass probably attaches this value to the hosting information it records for each ad WebView. A blank ID there is worse than null: null clearly means "unknown", while a blank string looks like a valid identifier that happens to be empty. A padded ID splits one ad unit into two apparent identifiers.

The wanted contract is simple. findAdUnitId returns null when there is no AdView, or when the AdView's ID is null or contains only whitespace. Otherwise it returns the ID with surrounding whitespace removed. Callers that already check for null then handle the blank case for free, because it now reaches them as null too.

I keep this in findAdUnitId and a small private static helper, normalizeAdUnitId. I don't touch findAdView. findAdView is also what the listener hooks use to locate the view they wrap, so changing its walk, for example by skipping AdViews without a usable ID, would change which view gets the listener wrapper. That is a much larger behavioural shift than the task asks for. The helper is static and takes only a string, which makes it easy to reason about and to test in isolation. Giving it a name also keeps the early return for a missing AdView readable instead of folding everything into one nested conditional.

For the emptiness check I use trim() followed by a length test rather than comparing against any literal. trim() strips characters up to and including the space character at both ends. That covers ordinary spaces, tabs and line breaks, which are the realistic ways a configured ID picks up padding. Whitespace inside the ID is left alone: that would be a malformed ID rather than padding, and silently rewriting it would hide the problem instead of reporting it.

Here are two concrete cases. Suppose an AdView's getAdUnitId() returns a string made only of three spaces. Under the present lines findAdUnitId returns those three spaces. Under the new lines trim() produces a zero-length string, the length test fails, and the result is null. Now suppose getAdUnitId() returns a real ID followed by a single trailing space. Today the space is kept, so the value differs from the same ID reported without it. With the change the trailing space is removed, and the trimmed ID is returned. When getAdUnitId() returns null, or no AdView encloses the WebView, the result is null both before and after.

Nothing else in the class depends on the ad unit ID. getAdListener, setAdListener, getAdType and getLogTag stay as they are. The constructor that AdMobIntegration calls is unchanged, so that caller is unaffected. The class header comment says the integration reads the view's ad unit ID. I extend that sentence so it states that a missing or blank ID is reported as null and a usable one without surrounding whitespace, because otherwise the header would describe the old pass-through behaviour.

A test should pin the helper's cases directly: null gives null, an empty string gives null, a whitespace-only string gives null, and an ID padded with spaces or a newline comes back trimmed. It should also check that an ID with no padding comes back equal to the input. At the integration level, a WebView nested in an AdView whose ad unit ID was never set should yield null from findAdUnitId. A WebView with no AdView ancestor should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared WebView ad integration to banner AdView ads. It walks up from an ad's WebView
- * to the enclosing AdView, reads that view's ad unit ID, and reads or replaces its AdListener so
+ * to the enclosing AdView, reads that view's ad unit ID (reporting a missing or blank one as null,
+ * and a usable one without surrounding whitespace), and reads or replaces its AdListener so
  * the superclass can install its wrapper. The group name given to the superclass and the log tag
  * are both built at runtime by decodeString, from separate spans of encodedName.
  */
@@ -41,7 +42,11 @@
     final String findAdUnitId(WebView webView) {
         // The cast holds because findAdView returns either null or an AdView.
         AdView adView = (AdView) findAdView(webView);
-        return adView != null ? adView.getAdUnitId() : null;
+        if (adView == null) {
+            return null;
+        }
+        // An AdView whose ad unit ID was never set, or was set to blank text, has no ID to report.
+        return normalizeAdUnitId(adView.getAdUnitId());
     }
 
     @Override
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Returns the ad unit ID without surrounding whitespace, or null when it is null or holds
+     * nothing but whitespace, so callers never receive an ID that names no ad unit.
+     */
+    private static String normalizeAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        String trimmed = adUnitId.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * key is incremented before each write. Each byte after the first adds the entry at key, minus
      * 1, to the running value, so values wrap to 8 bits when cast. The string(byte[], int)
      * constructor with 0 maps each byte to a char from 0 to 255.
